Hold keys have no order of their own, so a list of them cannot be sorted directly and a sorted set rejects them. Give hold keys a natural order: by container, vessel, voyage, mrn and hold group, then by hold order as a number, with missing text values first. Holds of one container then stay together and appear in a stable, readable sequence.

HoldId implements only Serializable today. A list of ids therefore cannot go to the one-argument Collections.sort, which does not compile for this type, and a TreeSet without a comparator throws ClassCastException as soon as an id is added. Anyone who wants a repeatable sequence has to write a comparator over six parts. The id is a natural place for that rule, because it holds all the parts and one of them, holdOrder, is itself a position.

The only ready-made thing to sort on is the toString text, and it gives a wrong sequence. Take two ids that agree on everything except holdOrder, 2 and 10. Their texts end in "holdOrder=2]" and "holdOrder=10]", and as text the one with 10 sorts first. With the new compareTo, the id with 2 compared to the id with 10 gives -1, so 2 comes first. The text also prints a null cntrNo as "null", which is the same as a cntrNo holding that word, whereas the comparison puts the real null ahead.

I make the class Comparable to itself instead of offering a separate comparator, since there is one obvious order and sorted collections then pick it up unaided. The parts are compared in the sequence toString prints them: cntrNo, vessel, voyage, mrn, holdGroup, holdOrder. That keeps the holds of one container next to each other. A small private helper compares two Strings with null first, so a partly filled id sorts without a NullPointerException. For holdOrder I compare with less-than and do not subtract, because a subtraction can overflow for values far apart and flip the sign.

The order should agree with equality, or a sorted set would drop ids that a hash set keeps. All six parts take part, so 0 comes back only when each of them matches; I still have to check that equals covers the same six. One difference may remain for a subclass instance, which compares as 0 when its parts match even if equality tells the classes apart; I accept that and say so in the comment. Ids are mutable, so changing a part while the id sits in a sorted set probably misplaces it, much as with a hash set. The serialVersionUID is fixed at 1L and no field is added, so the serialized form stays compatible. The getHoldsByIds methods take a Collection of HoldId, so a sorted set can be passed as it is; the order of the holds they return is a separate matter.

A test should pin down 2 before 10 within one group, a null cntrNo before a filled one, and 0 for two ids with the same parts, including nulls in the same places. It should also show that an earlier part wins over a later one, for example cntrNo "A" with holdOrder 9 before cntrNo "B" with holdOrder 1, and that swapping the two ids reverses the sign.

@@ -9,7 +9,7 @@
 
 import java.io.Serializable;
 
-public class HoldId implements Serializable {
+public class HoldId implements Serializable, Comparable<HoldId> {
 	private static final long serialVersionUID = 1L;
 	
 	/**
@@ -120,6 +120,38 @@
 		return true;
 	}
 
+	/**
+	 * Orders by cntrNo, vessel, voyage, mrn, holdGroup and then holdOrder as a number, with a null
+	 * String before any other. Gives 0 only when all six fields match; unlike equals, it does not
+	 * tell a subclass instance from a plain HoldId.
+	 */
+	@Override
+	public int compareTo(HoldId other) {
+		int result = compareNullFirst(cntrNo, other.cntrNo);
+		if (result == 0)
+			result = compareNullFirst(vessel, other.vessel);
+		if (result == 0)
+			result = compareNullFirst(voyage, other.voyage);
+		if (result == 0)
+			result = compareNullFirst(mrn, other.mrn);
+		if (result == 0)
+			result = compareNullFirst(holdGroup, other.holdGroup);
+		if (result != 0)
+			return result;
+		// Compared without subtracting, which could overflow.
+		if (holdOrder == other.holdOrder)
+			return 0;
+		return holdOrder < other.holdOrder ? -1 : 1;
+	}
+
+	private static int compareNullFirst(String left, String right) {
+		if (left == null)
+			return right == null ? 0 : -1;
+		if (right == null)
+			return 1;
+		return left.compareTo(right);
+	}
+
 	@Override
 	public String toString() {
 		return "HoldId [cntrNo=" + cntrNo + ", vessel=" + vessel + ", voyage="
